Rows in the all-image list break when an item comes back from the server incomplete. An item with no type crashes the screen while its row is bound. An item with no main image path, or a blank one, still triggers a download from a URL that cannot be an image. Such rows should show the launcher icon without a request, and missing types should be tolerated.

Each row is bound in two steps that both trust the item completely. The image URL is built by appending `getMainImage()` to `ApiClient.IMAGE_URL` and handing the result to Picasso, with the launcher icon as placeholder. The marker is decided by calling `getType().toString()` and comparing the result with "2". Nothing checks either value first, and both come straight from parsed server data.

The type check is the serious one. A null type makes `toString()` throw a NullPointerException in `onBindViewHolder`, which takes down the whole screen for one bad record. I want a null type to follow the rule the existing comment already states: any value other than "2" shows `text_paid_free`. So I read the type into a local, treat null as "not 2", and keep the text comparison for everything else. Values that are present behave exactly as today. A type of "2" still hides the marker, and "1" still shows it.

The image path is quieter but just as wrong. For a null path the concatenation yields the base URL followed by the text "null", and for an empty path it yields the bare base URL. Either way Picasso fires a request that probably fails and leaves the placeholder in place, which wastes a network call per row. In that case I skip the load and set the launcher icon directly. I treat a path that is only whitespace the same way. Recycling is the subtle part. A reused row may still have a Picasso request pending for the item it showed before. If I only set the icon, that earlier request could finish later and paint the wrong picture into this row. I therefore call `Picasso.get().cancelRequest(holder.img_main)` before setting the icon. Picasso already uses the same instance for every load, so I bring in no new library. I read `getMainImage()` into an `Object` and test it through `toString()`. That way the check does not depend on the declared return type, and the concatenation for the normal path stays as it is.

I considered returning early from `onBindViewHolder` for broken items. I rejected it because the click listener and the marker visibility must still be reset on a recycled row. Otherwise a row showing an incomplete item would keep the previous item's marker state. Handling each field where it is used keeps the rest of the binding untouched. The row-tap path and what the caller in `AllImageListActivity` receives stay the same.

A test should bind one item with a null type and one with a null or blank main image. Binding must not throw. The first row must show the marker. The second row must hold the launcher icon and trigger no Picasso load. Two further checks should still pass: an item with a type of "2" and a valid path hides the marker and loads `IMAGE_URL` plus its path, and a row recycled from a loaded item onto an imageless one ends with the icon.

@@ -50,10 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull AllImageListAdapter.ViewHolder holder, final int position) {
 
-        // The launcher icon stays in the view until the download completes.
-        Picasso.get()
-                .load(ApiClient.IMAGE_URL + listdata.get(position).getMainImage())
-                .placeholder(R.mipmap.ic_launcher).into(holder.img_main );
+        // The launcher icon stays in the view until the download completes. Items without a usable
+        // image path get the icon directly instead of a request for a URL that cannot be an image.
+        Object mainImage = listdata.get(position).getMainImage();
+        if (mainImage == null || mainImage.toString().trim().isEmpty()) {
+            // A recycled row may still have a request pending for its previous item; cancel it so
+            // it cannot overwrite the icon when it finishes.
+            Picasso.get().cancelRequest(holder.img_main);
+            holder.img_main.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.get()
+                    .load(ApiClient.IMAGE_URL + mainImage)
+                    .placeholder(R.mipmap.ic_launcher).into(holder.img_main );
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +73,11 @@
             }
         });
 
-        // The type is compared as text, so a type of "2" hides text_paid_free and any other value
-        // shows it. Both branches are needed because a recycled row keeps its last visibility.
-        if(listdata.get(position).getType().toString().equals("2")){
+        // The type is compared as text, so a type of "2" hides text_paid_free and any other value,
+        // including a missing type, shows it. Both branches are needed because a recycled row keeps
+        // its last visibility.
+        Object type = listdata.get(position).getType();
+        if(type != null && type.toString().equals("2")){
             holder.text_paid_free.setVisibility(View.GONE);
         }else {
             holder.text_paid_free.setVisibility(View.VISIBLE);
